The time seek bar fails badly when misused. If it is drawn before a time range is set, it crashes with a bare NullPointerException that gives no hint about the cause. A range whose end comes before its start is accepted without complaint, and the label then runs backwards. Both mistakes should fail at once, with a message that names the problem.

Right now `setTimeRange` copies both dates into `startTime` and `endTime` and creates `sdf`, and it checks nothing. `updateText`, which runs on every `onDraw`, computes `startTime + progress * diff / 100` and formats the result with `sdf`. The class depends on `setTimeRange` having been called first. If it was not, `sdf` is null and `sdf.format(current)` throws a NullPointerException from inside the drawing pass. The stack trace points at drawing code, not at the missing setup call.

The reversed range is a quieter problem. With a start of 10:00:00 and an end of 08:00:00, `diff` is -7,200,000. Progress 25 then gives 10:00:00 minus 1,800,000 ms, so the label shows 09:30:00 and counts down as the thumb moves right. That is almost certainly a caller mistake, and nothing reports it.

I want to reject the reversed range in `setTimeRange` with an IllegalArgumentException that includes both dates. The check goes before any field is assigned, so a rejected call leaves the previous range in place. Equal dates are still accepted: `diff` is 0 and the label stays fixed, which is a sensible result. I considered swapping the dates quietly, but that would hide the caller's bug, so throwing is better.

For the missing setup, `updateText` should throw an IllegalStateException that names `setTimeRange(Date, Date)`. I considered having it skip the label silently. That would hide the same mistake the class comment warns about, so an explicit failure is better. Callers will notice two changes. A draw without a range now raises IllegalStateException instead of NullPointerException. A reversed range now throws where it used to be accepted. The activity that uses the widget passes a start date and then an end date, which are probably in chronological order, so it should not be affected.

A test should check three things. Drawing before `setTimeRange` throws IllegalStateException with the new message. `setTimeRange` with end before start throws and leaves the old range unchanged. Equal dates are accepted, and a range of 08:00:00 to 10:00:00 at progress 25 still shows 08:30:00.

@@ -81,6 +81,11 @@
 
     private SimpleDateFormat sdf;
     public void setTimeRange(Date sData, Date eData) {
+        if (eData.before(sData)) {
+            // 结束时间早于开始时间时，进度条文字会倒着走，直接报错
+            throw new IllegalArgumentException("TSeekBar time range end (" + eData
+                    + ") is before start (" + sData + ")");
+        }
         startTime = sData.getTime();
         endTime = eData.getTime();
 
@@ -91,6 +96,11 @@
      * 更新进度条头部显示的文字
      */
     private void updateText() {
+        if (sdf == null) {
+            // 未设置时间范围就绘制，给出明确提示而不是空指针
+            throw new IllegalStateException(
+                    "TSeekBar.setTimeRange(Date, Date) must be called before the view is drawn");
+        }
         paint.getFontMetrics();
 
         long progress = getProgress();
